The appender tests can only prove that rows do arrive, never that they don't. The polling helper stops the moment it sees the expected number of rows, so a wrongly written row that lands a moment later goes unnoticed. Asking for zero rows passes at once without ever querying. That leaves the filter test blind to a late denied row and makes "this event must be dropped" impossible to express.

The helper should wait long enough to catch stray rows. The suite should also cover what it leaves untested: appender thresholds, nested contexts, bursts of events, and the exact-length boundary for logger names.

Today `rows(logger, count)` opens a connection and tries up to 100 times, 50 ms apart. Each try clears the list and re-reads the LOGDATA rows whose message_txt is the logger name. The loop condition is `tries < 100 && rows.size() < count`, so it stops as soon as at least `count` rows exist. The comment says too many rows fail the assertion below. That holds only if the extra rows are already in the table on the try that reaches `count`.

The test's own description says the rows are polled for, so the appender probably writes asynchronously. That makes the timing matter. Take `filtersRunInTheOrderTheyWereAdded`. If "a secret" were wrongly written but landed after "keep this secret" and "plain", the helper would see two rows, stop, and the test would pass. With a settling period, a third row that shows up during that window makes the size 3. The assertion then reports 2 against 3.

The zero case is worse. With `count` 0 the condition `rows.size() < count` is `0 < 0`, which is false before the first try. The loop body never runs, the list stays empty and `assertEquals(0, 0)` passes without a single query. Any test that logs an event and expects it to be dropped would pass whether or not the event was dropped, so I cannot write such a test yet.

I split the wait into two phases. The first is the existing one: up to 100 tries until at least `count` rows exist. The second always follows it: ten more reads 50 ms apart, about half a second. It stops early once the list holds more than `count` rows, because by then the assertion will fail anyway. For `count` 0 this second phase is the whole wait, so a wrongly written event has half a second to show up.

I considered making the first loop run its full five seconds every time. That would cost seconds on every call, and the suite makes seven calls. A short fixed window after the target is reached costs about half a second per call. It catches late rows that would likely follow the expected ones closely.

I also move the single read into its own small method, `query(conn, logger)`. It opens the statement and the result set in try-with-resources and returns a fresh list, and both loops use it. The current code prepares a new statement on every try and never closes it or its result set. That leaks statements on the shared in-memory database across a hundred tries. The decoded columns and their order stay the same: service, user, transaction id, parent id, timestamp, then the payload decoded with the platform default charset.

With zero counts possible, the filter test gains a case it could not express before. A child logger, "filtered.child", inherits DEBUG and reaches the FILTERED appender through additivity. The root is kept out because "filtered" has additivity turned off. Its rows would carry its own name as message_txt, since message_txt is the logger name. Logging "only a secret" there is neutral to the first filter, which looks for "keep", and denied by the second. So `rows("filtered.child", 0)` must find nothing after the settle window. The existing `rows("filtered", 2)` check also becomes stricter: a late third row now fails it.

The appender's threshold is untested. I add a third logger to the configuration, "threshold", at DEBUG with its own appender and additivity off, so nothing leaks to the root DB appender. Its appender's Threshold property is set to WARN. PropertyConfigurator should map that onto the appender's threshold setter, probably inherited from log4j's AppenderSkeleton. The filter properties already rely on the same kind of appender support. The test logs one event at each of debug, info, warn and error, then expects exactly the warn and error payloads. It compares them as a set, like the filter test, so row order does not matter.

Nested contexts are covered only one level deep. The first test checks that after one `begin()` the row's parent id is the outer transaction id. I add a test that records the outer id, begins, and records the middle id. It logs "middle event", begins again, records the inner id and logs "inner event". The middle row must carry the middle id with the outer id as parent. The inner row must carry the inner id with the middle id as parent. This reads the same `getCurrentData().getTransactionId()` calls the first test uses. `@After` already ends all contexts, so the two extra levels do not leak into later tests.

I match the rows by payload through a map rather than by `ORDER BY log_id`. Order probably holds for a single appender, but the test does not need to depend on it. That needs `HashMap` and `Map` imports next to the existing collection imports.

A burst test logs fifty events, "event 0" to "event 49", on one logger. It expects exactly fifty rows whose payloads match the fifty messages as a set. Losing an event leaves the first phase short and fails. Writing one twice, even a little later, is caught by the settle phase and fails on the count. Fifty single-row writes should fit well inside the five-second first phase.

For logger names the suite only checks a 304-character name, where the last 254 characters are expected in message_txt. I add the boundary case: a name of exactly 254 'x' characters should be stored whole. Keeping the last 254 characters of a 254-character string leaves it unchanged, so `rows(exactName.toString(), 1)` must find one row under the full name. If truncation were off by one at the limit, the stored name would differ and the count would be 0.

The settle window adds roughly half a second to each helper call, a few seconds over the suite. In return, every existing assertion on counts becomes a real upper bound as well as a lower one. No check is loosened. The filter test keeps its set of two payloads and gains the child case. The long-name test keeps its 304-character case and gains the boundary. The header comment and the helper's Javadoc change to describe the extra watching period and the meaning of a zero count. The old inline comment, which claimed too many rows always fail, goes away because the settle phase makes that claim true.

@@ -2,8 +2,9 @@
  * Configures log4j once so the root logger and a separate "filtered" logger both write through
  * GlobalJDBCAppender into an in-memory H2 database, then logs events and reads the LOGDATA rows
  * back over JDBC. Every check goes through rows(), which polls until the expected number of rows
- * is there. Contexts are ended after each test so a user or method set in one test does not reach
- * the next.
+ * is there and then keeps watching a little longer, so rows that arrive late, or events that
+ * should never be written at all, are caught too. Contexts are ended after each test so a user or
+ * method set in one test does not reach the next.
  */
 package com.seldabex.log;
 
@@ -16,8 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -64,6 +67,12 @@
         config.setProperty("log4j.appender.FILTERED.filter.2", "org.apache.log4j.varia.StringMatchFilter");
         config.setProperty("log4j.appender.FILTERED.filter.2.StringToMatch", "secret");
         config.setProperty("log4j.appender.FILTERED.filter.2.AcceptOnMatch", "false");
+        // The "threshold" logger lets DEBUG events through, but its appender only writes WARN and
+        // above; additivity is off so nothing reaches the root DB appender either.
+        config.setProperty("log4j.logger.threshold", "DEBUG, THRESHOLD");
+        config.setProperty("log4j.additivity.threshold", "false");
+        config.setProperty("log4j.appender.THRESHOLD", GlobalJDBCAppender.class.getName());
+        config.setProperty("log4j.appender.THRESHOLD.Threshold", "WARN");
         PropertyConfigurator.configure(config);
     }
 
@@ -72,20 +81,38 @@
         LoggingContext.endAll();
     }
 
-    /** Waits for count rows whose message_txt is the logger name; each row as its columns. */
+    /**
+     * Waits for count rows whose message_txt is the logger name, then keeps watching for a short
+     * settling period so that rows arriving late still count; each row as its columns. A count of
+     * 0 checks that nothing is written within that period.
+     */
     static List<String[]> rows(String logger, int count) throws Exception {
         List<String[]> rows = new ArrayList<String[]>();
         try (Connection conn = DriverManager.getConnection(URL, "LOGGER", "PASSWORD_PLACEHOLDER")) {
-            // Up to 100 tries 50 ms apart, about five seconds; the list is cleared on each try so
-            // it holds only the latest rows, and the loop stops once at least count rows exist, so
-            // too many rows fail the assertion below.
+            // Up to 100 tries 50 ms apart, about five seconds, until at least count rows exist.
             for (int tries = 0; tries < 100 && rows.size() < count; tries++) {
                 Thread.sleep(50);
-                rows.clear();
-                PreparedStatement query = conn.prepareStatement("SELECT service_nm, user_nm, transaction_id, "
-                        + "parent_trans_id, create_ts, payload FROM LOGDATA WHERE message_txt = ? ORDER BY log_id");
-                query.setString(1, logger);
-                ResultSet rs = query.executeQuery();
+                rows = query(conn, logger);
+            }
+            // Then 10 more tries, about half a second, stopping early once there are too many. This
+            // is the whole wait when count is 0, so an event that should be dropped has time to
+            // show up if it is wrongly written, and too many rows fail the assertion below.
+            for (int settle = 0; settle < 10 && rows.size() <= count; settle++) {
+                Thread.sleep(50);
+                rows = query(conn, logger);
+            }
+        }
+        assertEquals(count, rows.size());
+        return rows;
+    }
+
+    /** One read of the rows whose message_txt is the logger name, in log_id order. */
+    static List<String[]> query(Connection conn, String logger) throws Exception {
+        List<String[]> rows = new ArrayList<String[]>();
+        try (PreparedStatement query = conn.prepareStatement("SELECT service_nm, user_nm, transaction_id, "
+                + "parent_trans_id, create_ts, payload FROM LOGDATA WHERE message_txt = ? ORDER BY log_id")) {
+            query.setString(1, logger);
+            try (ResultSet rs = query.executeQuery()) {
                 while (rs.next()) {
                     // Columns in query order: service, user, transaction id, parent id, timestamp,
                     // then the payload decoded with the platform default charset.
@@ -94,7 +121,6 @@
                 }
             }
         }
-        assertEquals(count, rows.size());
         return rows;
     }
 
@@ -147,6 +173,14 @@
         // The loop stops after 38 repeats, at 304 characters; only the last 254, from index 50,
         // are expected in message_txt.
         rows(longName.substring(longName.length() - 254), 1);
+
+        StringBuffer exactName = new StringBuffer();
+        while (exactName.length() < 254) {
+            exactName.append('x');
+        }
+        Logger.getLogger(exactName.toString()).info("exact logger");
+        // A name of exactly 254 characters already fits and is stored whole.
+        rows(exactName.toString(), 1);
     }
 
     @Test
@@ -155,11 +189,69 @@
         filtered.info("a secret");
         filtered.info("keep this secret");
         filtered.info("plain");
+        // A child logger reaches FILTERED through additivity, but its rows carry its own name.
+        Logger child = Logger.getLogger("filtered.child");
+        child.info("only a secret");
 
         HashSet<String> payloads = new HashSet<String>();
         for (String[] row : rows("filtered", 2)) {
             payloads.add(row[5]);
         }
         assertEquals(new HashSet<String>(java.util.Arrays.asList("keep this secret", "plain")), payloads);
+        // "only a secret" is neutral to filter 1 and denied by filter 2, so nothing is written.
+        rows("filtered.child", 0);
+    }
+
+    @Test
+    public void appenderThresholdDropsLowerLevels() throws Exception {
+        Logger threshold = Logger.getLogger("threshold");
+        threshold.debug("debug event");
+        threshold.info("info event");
+        threshold.warn("warn event");
+        threshold.error("error event");
+
+        HashSet<String> payloads = new HashSet<String>();
+        for (String[] row : rows("threshold", 2)) {
+            payloads.add(row[5]);
+        }
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("warn event", "error event")), payloads);
+    }
+
+    @Test
+    public void nestedContextsChainTheirTransactionIds() throws Exception {
+        String outer = LoggingContext.getCurrentData().getTransactionId();
+        LoggingContext.begin();
+        String middle = LoggingContext.getCurrentData().getTransactionId();
+        Logger.getLogger("nested").info("middle event");
+        LoggingContext.begin();
+        String inner = LoggingContext.getCurrentData().getTransactionId();
+        Logger.getLogger("nested").info("inner event");
+
+        // Rows are matched by payload, so the check does not rest on the order they were stored.
+        Map<String, String[]> byPayload = new HashMap<String, String[]>();
+        for (String[] row : rows("nested", 2)) {
+            byPayload.put(row[5], row);
+        }
+        assertEquals(middle, byPayload.get("middle event")[2]);
+        assertEquals(outer, byPayload.get("middle event")[3]);
+        assertEquals(inner, byPayload.get("inner event")[2]);
+        assertEquals(middle, byPayload.get("inner event")[3]);
+    }
+
+    @Test
+    public void burstOfEventsIsWrittenOnceEach() throws Exception {
+        Logger burst = Logger.getLogger("burst");
+        HashSet<String> expected = new HashSet<String>();
+        for (int i = 0; i < 50; i++) {
+            burst.info("event " + i);
+            expected.add("event " + i);
+        }
+
+        // A lost event leaves fewer than 50 rows; a duplicate, even a late one, leaves more.
+        HashSet<String> payloads = new HashSet<String>();
+        for (String[] row : rows("burst", 50)) {
+            payloads.add(row[5]);
+        }
+        assertEquals(expected, payloads);
     }
 }
